The test host for the live room can only open the chat tab one way: room 1001, its fixed anchor, a welcome wanted, 曼城 against 利物浦, and an otherwise empty room. A test about a second room, other teams, an entry without a welcome, or a room where viewers already sit has to rebuild the opening by hand, and loses the wait for the join. Let a test say which of these differ and then open the chat through the host as usual. Tests that say nothing must get exactly today's room, constants and details.

The opening of the chat tab is where everything is pinned. The method without arguments creates a LiveChatFragment and hands it ROOM, ANCHOR, the literal true for the welcome and details(null), then commits it. None of those four values can be reached from a test. The method that takes the ImServer calls that one and then waits, and the wait has its own fixed assumptions: it looks at ROOM, it wants a count of exactly 1, and it wants the last chat row to contain 倡导绿色直播.

So the need is not only for other values in the fragment. If I made just the room id adjustable, a chat opened in room "1002" would join there while the wait kept asking for the count of "1001". That count would be 0, the condition would never hold, and the helper would be useless for the very case it was extended for. The setters and the wait have to read the same description of the room.

That is why I put the description into one small object, Room, held by the host in a field that starts out as the usual room. Its fields carry the id, the anchor, the two team names, whether a welcome is wanted, and how many others are already inside. Both opening methods read it. The alternative that the code suggests, more parameters on openChat, reads badly here: a row of strings, a boolean and an int at each call, with most of them repeated just to change one.

The setters on Room return the room itself, so a test names only what differs, as in new Room().id("1002").welcome(false). Everything left unsaid keeps its default, and the defaults are the same constants and the same two team names that are written into the present code. A host whose room nobody touches therefore passes "1001", the usual anchor, true and details without a notice, just as it does now.

The crowd needs some thought. Take a room 1001 in which one other client already sits, with the count presumably going by joined clients. Once the chat joins, server.count gives 2; the present comparison is 2 == 1, which is false and stays false, so the wait cannot succeed. With others(1) the new comparison is 2 == 1 + 1, and the wait goes on to the row check. With the default of 0 others it is count == 1, as today.

I did consider reading the count before opening and waiting for one more, which would need no option at all. It is tempting but riskier. If a test opens the chat a second time while the first membership still stands and is probably just taken over, the count would go from 1 to 1, which satisfies the present wait and would never satisfy a relative one. An explicit number keeps that case as it is and also makes the test say how full it believes the room to be.

The welcome affects the wait as well. The present condition demands the 倡导绿色直播 row at the end of the list, and it is only ever used with the welcome switched on. Whether that row also turns up when the welcome is off depends on the fragment, and that still has to be checked. I do not want the helper to guess, so with welcome(false) the wait ends at the join, and a test that cares about particular rows waits for them itself. With the welcome on, the row check remains in full force.

The static details method has to stay, because LiveChatFragmentTest calls RoomHost.details with a notice and passes the result to setLiveDetails on a chat. I move the building of the details into Room, since the team names now live there, and let the static method ask a fresh Room for it. For "今晚八点曼城对利物浦" it still returns details with that notice, home_name 曼城 and visiting_name 利物浦. A room set up with teams("巴萨", "皇马") returns the same shape with those two names instead.

I deliberately leave the notice out of the options for opening. The comment above the static method says that a shown notice scrolls forever and never lets the looper go idle, so tests close it. A notice present from the start could well get in the way of the wait, before the test has had any chance to close it. Room.details therefore takes the notice as an argument, opening passes null as before, and a test can still set a notice afterwards with the right teams.

InRoom gets one short way in, enterRoom, which sets the activity up, stores it in host, gives it the room and opens the chat against the running server. Without it, every test with a special room would repeat those steps, and the order matters: the room has to be in place before the chat is opened. Because host is assigned right after the setup, stopIm still destroys the controller even when the wait itself fails. Tests that prepare the host on their own are free to go on doing so.

ROOM and ANCHOR keep their names and values, since tests use them for publishing and for comparing the room parameter. The class comment does need mending: it describes the one fixed room and speaks of details with a notice, although the chat is opened with details(null). I rewrite it to say what is set, what the usual room is, and that a test can ask for another.

A test for this should enter a room with id "1002" and check that the server counts one client there and none in "1001". A second should have another client join first, use others(1), and see the opening come back rather than hang. A third should enter with welcome(false) and look at what the chat sends. And one plain opening, with no room given, should pin down that the chat still lands in 1001 with the usual closing row.

@@ -29,8 +29,9 @@
 
 /**
  * The live room as far as its chat tab and gift panels need it: a BaseActivity holding
- * LiveChatFragment set up as the room's pager sets it up (room 1001, its anchor, welcome wanted,
- * the room details with a notice and the match's two teams).
+ * LiveChatFragment set up as the room's pager sets it up: the room's id, its anchor, whether a
+ * welcome is wanted and the room details with the match's two teams. Unless a test asks for another
+ * {@link Room}, that is room 1001 with a welcome wanted and nobody else in it.
  */
 public class RoomHost extends BaseActivity {
     static final String ROOM = "1001", ANCHOR = "9d4a3c2b1e0f4a5b8c7d6e5f4a3b2c03";
@@ -38,6 +39,8 @@
     LiveChatFragment chat;
     ServiceController<ImService> im;
     int starts;
+    /** The room the chat tab opens in: a test that wants another one sets it before openChat. */
+    Room room = new Room();
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +64,20 @@
      * notice scrolls forever, which never lets the test's looper go idle: tests close it.)
      */
     static LiveDetailsData details(String notice) {
-        LiveDetailsData details = new LiveDetailsData();
-        details.room_info = new LiveInfo();
-        details.room_info.notice = notice;
-        details.match_info = new MatchInfo();
-        details.match_info.home_name = "曼城";
-        details.match_info.visiting_name = "利物浦";
-        return details;
-    }
-
-    /** Opens the chat tab and waits until it has joined the room on the IM server. */
+        return new Room().details(notice);
+    }
+
+    /**
+     * Opens the chat tab and waits until it has joined the room on the IM server, next to the
+     * others in there. Without a welcome only the join is awaited, not the chat's last row.
+     */
     LiveChatFragment openChat(ImServer server) throws Exception {
         openChat();
-        AppTest.waitFor(() -> { pump(); return server.count(ROOM) == 1 && row(chat.messages.size() - 1).contains("倡导绿色直播"); });
+        AppTest.waitFor(() -> {
+            pump();
+            return server.count(room.id) == room.others + 1
+                    && (!room.welcome || row(chat.messages.size() - 1).contains("倡导绿色直播"));
+        });
         return chat;
     }
 
@@ -94,10 +98,10 @@
 
     LiveChatFragment openChat() {
         chat = new LiveChatFragment();
-        chat.setRoomId(ROOM);
-        chat.setAnchorUuid(ANCHOR);
-        chat.setSendWelcome(true);
-        chat.setLiveDetails(details(null));
+        chat.setRoomId(room.id);
+        chat.setAnchorUuid(room.anchor);
+        chat.setSendWelcome(room.welcome);
+        chat.setLiveDetails(room.details(null));
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
         return chat;
     }
@@ -125,6 +129,51 @@
         return null;
     }
 
+    /** A room to open the chat tab in: the usual one, but for what the test changes. */
+    static class Room {
+        String id = ROOM, anchor = ANCHOR, home = "曼城", visiting = "利物浦";
+        boolean welcome = true;
+        int others;
+
+        Room id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        Room anchor(String anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        Room teams(String home, String visiting) {
+            this.home = home;
+            this.visiting = visiting;
+            return this;
+        }
+
+        Room welcome(boolean welcome) {
+            this.welcome = welcome;
+            return this;
+        }
+
+        /** How many are in the room on the IM server before the chat tab joins it. */
+        Room others(int others) {
+            this.others = others;
+            return this;
+        }
+
+        /** This room's details; the chat tab opens without a notice, a test can set one later. */
+        LiveDetailsData details(String notice) {
+            LiveDetailsData details = new LiveDetailsData();
+            details.room_info = new LiveInfo();
+            details.room_info.notice = notice;
+            details.match_info = new MatchInfo();
+            details.match_info.home_name = home;
+            details.match_info.visiting_name = visiting;
+            return details;
+        }
+    }
+
     /** Tests in the room: the IM server on 3111 and the host to set up, closed after each test. */
     public abstract static class InRoom extends AppTest {
         ImServer im;
@@ -135,6 +184,13 @@
         public void startIm() throws Exception {
             im = ImServer.start(3111);
             controller = Robolectric.buildActivity(RoomHost.class);
+        }
+
+        /** Sets the host up and opens its chat tab in the given room (once per test). */
+        LiveChatFragment enterRoom(Room room) throws Exception {
+            host = controller.setup().get();
+            host.room = room;
+            return host.openChat(im);
         }
 
         @After
